When the system recreates the famous-phrase screen, for example after a configuration change or when the app's process is brought back, the reader loses their place. The screen always starts again on "全部" with the first page scrolled to the top, even if they had picked another tab and paged several times. The screen should come back on the tab they had picked, with the pages they had already loaded and at the same scroll position. If that tab no longer exists on the server, it should quietly fall back to "全部".

Today all of the screen's state is held in plain fields: tab_id starts at "0", page starts at 0, and tabSelectPosition defaults to 0. Nothing writes them into the saved-instance bundle. After a recreation the new instance starts from those initial values. The start-up request goes out with tab "0" and page 0, the navigator highlights its first title, and the list shows only the first page of "全部". A reader who had chosen a category and scrolled three pages down is back at the top of the unfiltered list.

The restore has to happen before that first request. I expect BaseActivity calls firstInitView and then secondInitData from its own onCreate, so secondInitData's requestData probably runs during super.onCreate. The platform's onRestoreInstanceState hook therefore fires too late. By then a request for tab "0" has already gone out, and a second request would race it through the shared page field. That field decides whether a response replaces the list or is appended to it. So I override onCreate, read the bundle, set tab_id and the restore fields, and only then call super.onCreate. Field initialisers have run by that point, so the assignments hold, and the start-up request asks for the restored tab straight away.

I save the tab id and not the tab position. The tab list is rebuilt from the first response, and the server may reorder, add or drop categories between the two sessions, so a stored index could point at the wrong title. After the first response fills tabList, a small lookup finds the index whose getBook_tab_id, turned into a string, equals tab_id. For example, take a saved tab_id "7" and a fresh tabList of [全部(0), A(5), B(7)]. The lookup gives 2, and tabSelectPosition becomes 2. The same rule handles the ordinary start: "0" always matches the "全部" entry at index 0, because it is inserted with id 0 ahead of the server tabs.

The lookup can fail. Take a saved "9" when the server only lists 5 and 7, or a first response with a null say_tab_list, where tabList holds only "全部". The response that just arrived then belongs to a tab the reader can no longer see or select. Showing those phrases under a "全部" highlight would be wrong. So the response is dropped: tab_id goes back to "0", page to 0, the restore is abandoned and the default request is made. This cannot loop, because tabList is no longer empty and the tab block is skipped on every later response.

Selection also has to reach both views once the tabs exist. Before the tabs are built, the popup grid adapter gets setSelectPosition with the computed index, which matches what initSelectInfo does on a manual pick. initTabs now calls onPageSelected and onPageScrolled with tabSelectPosition right after installing the navigator. These are the same two calls initSelectInfo already makes by hand, because no pager drives this indicator. On a normal start the position is 0, so nothing visible changes. The navigator probably repeats the selection on its first layout, when the title positions become known, so the underline ends up under the right title. The popup's getChildView already reads tabSelectPosition when it is built, and initPopup still runs after these updates.

Getting the reader back to the same spot needs more than the tab. The list only holds what the paged requests returned. I considered saving the loaded phrases themselves, but there is no sign the beans are Parcelable, and a long list in the bundle risks oversized transactions. Instead I save page, the last page requested, and reload pages one after another. The first request is still page 0. After each response is shown, a continuation step checks whether a restore is running. If the response had items and page is below the saved target, it raises page and calls requestData. Because page is above 0 for those follow-ups, the existing branch in getInfoSuccess appends them, as a load-more would.

Here is the example end to end under the new lines. The saved state is tab "7", page 2, plus a scroll state. The requests are ("7", 0), then ("7", 1), then ("7", 2). After the third response the chain stops, because page equals the target. The saved layout-manager state is then given to the list's LinearLayoutManager through onRestoreInstanceState. Under the present lines, the same recreation produces one request, ("0", 0), shows "全部" highlighted, and leaves the list at the top.

I apply the scroll state by hand because the automatic view-state restore probably does not help here. RecyclerView hands its saved state to the layout manager early, and the first layout most likely happens while the adapter is still empty, which uses up the pending state. Keeping my own copy and applying it once the content is back is the reliable order.

Several edge cases end the chain early, and each must still leave a sensible screen. A page that comes back empty stops the chain. If that page is above 0, the existing branch has already called finishLoadMoreWithNoMoreData. This case is common: after a load-more with no data, page sits one past the last real page, and the saved target equals that page. Replaying it ends with the footer in the same no-more-data state it had before. An empty page 0 also stops the chain, and the existing empty layout shows. In both cases the scroll state is still applied, which is harmless on a short or empty list.

The reader can also act while the chain is running. A pull-to-refresh or a tab pick, either from the navigator or from the popup through onSelected, means they have moved on. The refresh listener and initSelectInfo therefore clear the restore before resetting page. A load-more gesture during the chain is different: the next page is already requested, and a second page++ would skip a page and confuse the append logic. The load-more listener checks whether a restore is running and, if so, only closes the footer. The retry button on the empty view keeps calling requestData with the current tab_id and page, so a failed step in the chain can be retried and the chain carries on.

Saving must also survive a second recreation that comes before the first restore has finished. onSaveInstanceState writes tab_id, the larger of page and the pending target, and the pending scroll state if one has not been applied yet. Only when no scroll state is pending does it take a fresh one from the layout manager. Without this, rotating twice in quick succession would save a half-reloaded page count and a top-of-list scroll state.

A few pieces stay as they are: the way page picks between replacing and appending, the meaning of "全部" as id 0, the presenter call and its arguments, and the skip of the tab block once tabList has entries. A plain start with no bundle takes none of the new paths except one lookup that returns 0. isRestoring is false, so the continuation step returns at once, and starting the activity with no saved state makes the same single request as before. Comments that describe the state fields, the tab block and initTabs get a sentence each so they stay accurate. The header note gains a short description of the restore.

A test should recreate the activity after switching to a non-first tab and loading two more pages. It should check that the presenter receives the restored tab_id with pages 0, 1 and 2 in that order, and that the navigator and grid adapter both select that tab's index. It should also cover a saved tab id missing from the new tab list, expecting a follow-up request for "0" at page 0. Finally, a refresh or tab pick in the middle of the chain should produce no further automatic page requests.

@@ -5,13 +5,17 @@
  * both the top tab navigator and a grid popup, which share one adapter. A pick in either place
  * goes through initSelectInfo, which resets page, updates tab_id and the selection in both views,
  * and reloads. The shared page field decides whether a response replaces the list (0) or is
- * appended to it (above 0).
+ * appended to it (above 0). When the activity is recreated, the picked tab, the last requested
+ * page and the list's scroll state are kept: the tab is found again by id once the tabs arrive,
+ * pages are reloaded one after another up to the saved one, and the scroll state is then applied.
  */
 package com.garrenex.master.find.act;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +86,62 @@
      */
     private int                      tabSelectPosition;
     /**
-     * Id of the picked tab; "0" is the "全部" tab, which is shown first.
+     * Id of the picked tab; "0" is the "全部" tab, which is shown first. It is kept across a
+     * recreation of the activity and used by the first request afterwards.
      */
     private String                   tab_id = "0";
+
+    private static final String      STATE_TAB_ID     = "state_tab_id";
+    private static final String      STATE_PAGE       = "state_page";
+    private static final String      STATE_LIST_STATE = "state_list_state";
+
+    /**
+     * Last page requested before the activity was recreated. While above the current page, each
+     * non-empty response requests the next page so the list grows back to its old length. 0 when
+     * there is nothing left to reload.
+     */
+    private int                      restoreTargetPage;
+    /**
+     * Saved scroll state of the list, applied once the restored pages are back. Null when there
+     * is nothing to apply.
+     */
+    private Parcelable               pendingListState;
 
     @Override
     protected int getContentViewId() {
         return R.layout.act_famous_phrase;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the first request made during start-up already uses
+        // the restored tab. page itself stays 0; the remaining pages are reloaded one by one.
+        if (savedInstanceState != null) {
+            String savedTabId = savedInstanceState.getString(STATE_TAB_ID);
+            if (savedTabId != null) {
+                tab_id = savedTabId;
+            }
+            restoreTargetPage = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, tab_id);
+        // If a restore is still running, its target and scroll state are saved again so that a
+        // second recreation does not lose them.
+        outState.putInt(STATE_PAGE, Math.max(page, restoreTargetPage));
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = mBinding.rvContainer.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -131,13 +184,21 @@
         mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(true);
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While the saved pages are being reloaded, the next page is already on its way, so a
+            // load-more gesture only closes the footer.
+            if (isRestoring()) {
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
             // The page is raised before the request so that getInfoSuccess sees page > 0 and
             // appends the results.
             page++;
             requestData();
         });
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 0 makes the response replace the list and update the empty view.
+            // Resetting to 0 makes the response replace the list and update the empty view. A
+            // pull-to-refresh also gives up any restore still in progress.
+            cancelRestore();
             page = 0;
             requestData();
         });
@@ -168,6 +229,9 @@
         // The tab block runs only while tabList is empty, so paging and tab switches never rebuild
         // the tabs. If say_tab_list is null, only "全部" is added and the navigator and popup are
         // not built. tabList is then no longer empty, so later responses skip this block as well.
+        // The block also works out where tab_id sits in the new list, which matters after a
+        // recreation, when tab_id was restored rather than left at "0".
+        boolean restoredTabMissing = false;
         if (tabList.size() == 0) {
             // Id 0 matches the starting tab_id "0", so the first tab corresponds to the default
             // request.
@@ -178,6 +242,18 @@
                     FamousPhraseBean.SayTabListBean sayTabListBean = sayTabListBeans.get(i);
                     tabList.add(new BookTabListBean(sayTabListBean.getTab_id(),sayTabListBean.getTab_name()));
                 }
+            }
+            // The position is looked up by id rather than saved, so a restored tab still lands on
+            // the right title if the server has reordered its tabs.
+            int restoredPosition = findTabPosition(tab_id);
+            if (restoredPosition >= 0) {
+                tabSelectPosition = restoredPosition;
+            } else {
+                tabSelectPosition = 0;
+                restoredTabMissing = true;
+            }
+            if (sayTabListBeans != null) {
+                learnClassicsTabAdapter.setSelectPosition(tabSelectPosition);
                 learnClassicsTabAdapter.setDataList(tabList);
                 initTabs();
                 initPopup();
@@ -188,6 +264,15 @@
         // and only one of them is in progress.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
+        // A restored tab_id that is no longer among the tabs cannot be shown as selected, so this
+        // response is dropped and the "全部" tab is loaded from the start instead.
+        if (restoredTabMissing) {
+            tab_id = "0";
+            page = 0;
+            cancelRestore();
+            requestData();
+            return;
+        }
         // Example: a load-more on page 2 that returns an empty or null say_list appends nothing
         // and marks no more data. On page 0 the list is replaced instead, and the empty layout
         // decides from say_list whether to show.
@@ -201,11 +286,13 @@
             famousPhraseAdapter.setDataList(bean.getSay_list());
             mBinding.emptyLayout.showEmptyLayout(bean.getSay_list());
         }
+        continueRestore(bean.getSay_list());
     }
 
     /**
      * Shows the tab bar when tabList has entries and hides it otherwise. It then installs a
-     * navigator whose count and titles are read from tabList each time they are needed.
+     * navigator whose count and titles are read from tabList each time they are needed, and moves
+     * its highlight to tabSelectPosition.
      */
     public void initTabs() {
         if(tabList!=null&& tabList.size()>0){
@@ -259,6 +346,10 @@
             }
         });
         mBinding.tabLayout.setNavigator(commonNavigator);
+        // The navigator starts on its first title, so it is moved to the chosen tab, which is not
+        // the first one after a restored selection.
+        mBinding.tabLayout.onPageSelected(tabSelectPosition);
+        mBinding.tabLayout.onPageScrolled(tabSelectPosition, 0, 0);
     }
 
     /**
@@ -308,6 +399,8 @@
      * A(5), B(7)], position 2 gives tab_id "7".
      */
     public void initSelectInfo(int position) {
+            // A manual pick replaces whatever selection was being restored.
+            cancelRestore();
             page = 0;
             tabSelectPosition = position;
             if (tabList != null && tabList.size() > 0 && position < tabList.size()) {
@@ -332,4 +425,50 @@
             }
             initSelectInfo(pos);
     }
+
+    /**
+     * Returns the index in tabList of the tab whose id matches the given one, or -1 when no tab
+     * has it. Example: with tabList [全部(0), B(7)], "7" gives 1 and "5" gives -1.
+     */
+    private int findTabPosition(String id) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (String.valueOf(tabList.get(i).getBook_tab_id()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRestoring() {
+        return restoreTargetPage > 0 || pendingListState != null;
+    }
+
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        pendingListState = null;
+    }
+
+    /**
+     * Called after each response has been shown. While a restore is running and the response had
+     * items, it asks for the next page until the saved page is reached. Once the saved page is
+     * reached, or a page comes back empty, it stops and puts the list back at its saved scroll
+     * position.
+     */
+    private void continueRestore(List<?> sayList) {
+        if (!isRestoring()) {
+            return;
+        }
+        boolean hasData = sayList != null && sayList.size() != 0;
+        if (hasData && page < restoreTargetPage) {
+            page++;
+            requestData();
+            return;
+        }
+        Parcelable listState = pendingListState;
+        cancelRestore();
+        RecyclerView.LayoutManager layoutManager = mBinding.rvContainer.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
